A rest that has been paused should behave like one that never was. Today a rest resumed with continue ends silently: no alert, no spoken title, bar not cleared, even with those preferences on. If the screen is recreated, for example by rotation, the rest starts again at full length, even if it was paused. Keep the remaining time across recreation, and count on only if the rest was counting when the screen went away. Continue must never skip a rest that has not ticked yet, nor restart one once the user or the finish has moved on.

The rest screen builds its countdown in two places. One timer is created when the view is created and runs for the full duration; a second, almost identical one is created inside the continue listener and runs from remainingMillis. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the alert if pito is on, speaks the title if voz is on, sets the bar to 0 and opens ExerciseTimerNextFragment. The second only opens the fragment.

For someone exercising that difference matters. With a 30 second rest, pausing when the last tick reported 12300 and then pressing continue gives a timer of 12300 ms. When it runs out under the present lines, the screen simply changes. The person who put the phone down and relies on the sound gets none, although both preferences default to true. With a single countdown the same sequence ends with the alert, the spoken title and an empty bar, just as an uninterrupted rest does.

The cheap fix would be to copy the alert and speech into the second onFinish. I don't want that, because the two copies already differ today and would be free to do so again. One method that takes a start value and owns both callbacks removes the cause. The creation path passes its start value, continue passes remainingMillis, and neither has its own idea of what finishing means.

The stopping side is just as scattered. Pause, info, back, next and onPause set paused, and back and next also set skipped; the timer finds out at its next tick. Continue is the only place that cancels from outside. Since it already calls cancel on countdownTimer from a click listener, I can do the same everywhere: a small stopCountdown cancels the timer and clears the field. A null countdownTimer then means nothing is counting, and the two flags are no longer needed to say so.

I still want protection against a callback arriving from a timer that has been replaced or stopped. CountdownTimer probably behaves like the platform's countdown class and delivers nothing after cancel, but I shouldn't rest navigation on a guess. Each callback therefore compares countdownTimer with itself and returns if they differ. That only works if the field is assigned before start is called, because a zero-length timer may well finish inside start. Chaining start onto the constructor, as both timers do now, would leave the field stale in that case and the finish would be ignored, so assignment and start become two statements.

There is one job of skipped that a null timer does not cover. openFragment commits a transaction asynchronously, so the buttons stay live for a moment after back or next. Today, pressing continue in that moment clears both flags and starts another timer, whose finish could ask for a second screen change from a fragment that is already being replaced. I keep a flag for this, leaving, set by back, next and the finish and never cleared. Continue returns at once when it is set, before speaking anything.

Continue also has a small hole at the start. remainingMillis is 0 until the first tick, so pressing continue before that tick creates a timer of 0 ms, which would end the rest immediately. Writing the start value into remainingMillis when a countdown begins closes it: with 30 seconds, an early continue resumes from 30000 instead of 0. In practice the window is probably tiny, but the fix is one assignment in the shared method.

Recreation is the other half of the problem. onCreateView receives savedInstanceState, yet the present code always starts a timer of the full duration. Rotate the phone with 12300 ms left of 30 seconds and the count goes back to 30000; rotate it while paused and the rest not only resets but starts running by itself. Saving remainingMillis in onSaveInstanceState and reading it back as the start value handles the first part.

For the second part I need to know whether the rest was counting, and that has to be captured at the right moment. By the time state is saved, onPause has already stopped the timer, so looking at countdownTimer then would always say no. onPause therefore notes whether a timer exists just before it stops it. After the pause button or info has cancelled the timer, that note is false and the recreated screen shows the frozen time; a rotation in mid-count gives true and the count carries on.

I considered always coming back frozen after recreation, which would match what onPause does when the same fragment instance returns. But today a rotated rest keeps running, and making someone press continue after merely turning the phone would be a step backwards. Returning to the same instance keeps its present rule: the countdown stays frozen until continue. If the system destroys the screen while it is in the background, the rest counts on from the saved time if it was counting when the user left, which is still closer to the old behaviour than a frozen count.

When the restored rest is frozen, no tick comes to fill in the views, so the text and bar must be written directly. The tick's display code moves into showRemaining, which both paths use. With 12300 ms of a 30 second rest it writes 12 as the text and 12300 / 300 = 41 as the progress, exactly what a tick computes now. I call it only for the frozen case, so a fresh rest still leaves the views alone until its first tick and a restSeconds of 0 does not gain a new place to divide by zero.

Callers are unaffected. ExerciseTimerFragment and ExerciseTimerNextFragment both create this fragment with its no-argument constructor, so a fresh one has no saved state and starts the full rest as before. openFragment keeps its signature and its transaction. The saved values live only in the instance state bundle, and if either is absent the defaults are the full duration and a running count, which is today's behaviour.

One thing still has to be checked outside this class: restoring only helps if the hosting activity lets the fragment manager bring the fragment back. If it places a new fragment into content_main every time it is created, the saved bundle is never used and the rest depends on that activity instead. That would not break anything here, but it would hide the benefit.

A test should run a short rest, pause it, continue it, and check that the finish plays the alert and speaks the title when the preferences are on and stays quiet when they are off. It should recreate the fragment in mid-count and expect the remaining time rather than the full duration, then recreate it after the pause button and expect the same text and bar with no ticks until continue. Two more cases are worth pinning: continue pressed right after next must not start a timer, and continue pressed before the first tick must not end the rest.

@@ -1,11 +1,13 @@
 /*
  * Runs a rest countdown shown before the next exercise, using the second CoolEnt10 entry for the
  * title, gif and detail extras, and the first entry's title for the back button. onCreateView
- * wires every control and starts a timer at once. Each tick writes seconds left, the progress bar
- * and remainingMillis. The finish plays the optional alert and speech, then replaces the screen
- * with ExerciseTimerNextFragment. Pause, info, back, next and onPause stop the timer only through
- * the paused and skipped flags, which each tick reads; continue clears them and starts a fresh
- * timer from remainingMillis.
+ * wires every control and starts the countdown at once, unless it restores a rest that was frozen.
+ * Every countdown is built by startCountdown, so a resumed rest ticks and ends like an unbroken
+ * one. Each tick writes seconds left, the progress bar and remainingMillis. The finish plays the
+ * optional alert and speech, then replaces the screen with ExerciseTimerNextFragment. Pause, info,
+ * back, next and onPause cancel the timer through stopCountdown; continue starts a fresh one from
+ * remainingMillis. The time left is saved with the instance state, so a recreated screen takes up
+ * the same rest.
  */
 package app.exercise.pause8;
 
@@ -40,6 +42,13 @@
 
 public class FirstPauseFragment extends Fragment {
 
+    /**
+     * Instance state keys for the rest still left, in millis, and for whether it was counting when
+     * the screen went away.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_COUNTING = "counting";
+
     private TextView timerView;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -47,24 +56,29 @@
     private SharedPreferences prefs;
 
     /**
-     * Parsed once from CoolEnt10.restSeconds. It sets the first timer's length and is the divisor
+     * Parsed once from CoolEnt10.restSeconds. It sets the length of a fresh rest and is the divisor
      * in every progress calculation, so a value of 0 makes the tick's division throw
      * ArithmeticException.
      */
     private int totalSeconds;
     /**
-     * Apart from continue cancelling the kept timer, these flags are the only way to stop one. Every
-     * tick checks them and cancels if either is set. Only the continue button clears them.
-     */
-    private boolean paused = false;
-    private boolean skipped = false;
-    /**
-     * Holds the most recently built timer so continue can cancel it before building a replacement.
+     * Set once back, next or the finish has asked for another screen, and never cleared. The views
+     * stay live until that transaction runs, and continue must not start a timer in between.
+     */
+    private boolean leaving = false;
+    /**
+     * Whether the rest was counting when onPause stopped it. It is saved so that a recreated screen
+     * counts on only in that case.
+     */
+    private boolean countingOnPause = false;
+    /**
+     * The timer that is counting now, or null when the rest is frozen or over. A timer that is no
+     * longer held here ignores its own callbacks.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Last millis value a tick wrote, whichever timer produced it. It stays 0 until the first
-     * tick, and continue resumes from it.
+     * Rest still left. A countdown sets it to its start value and every tick updates it. Continue
+     * and a recreated screen resume from it.
      */
     private long remainingMillis = 0;
 
@@ -120,7 +134,7 @@
                 // Stops the timer as well as the gif, because the detail screen covers this one.
                 // On return, onStart restarts only the gif; the countdown waits for continue.
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 // DetailActCls receives the exercise under the keys titulo, desc, gif and video.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", n);
@@ -157,10 +171,10 @@
         pau.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running timer cancels itself on its next tick, and remainingMillis keeps
-                // that tick's value for continue.
+                // The timer is cancelled right here, and remainingMillis keeps the last tick's
+                // value for continue.
                 gifView.stopAnimation();
-                paused = true; // detener contador
+                stopCountdown(); // detener contador
                 if (prefs.getBoolean("voz", true)) {
                     String pos = getResources().getString(R.string.sn_pause);
                     speech.speak(pos);
@@ -173,10 +187,10 @@
         lef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting skipped as well as paused makes both the tick and onFinish of any live
-                // timer bail out, so only this handler changes the screen.
-                paused = true; // detener contador
-                skipped = true;
+                // The timer is cancelled and leaving is set, so neither its finish nor a late
+                // press of continue can change the screen after this handler.
+                stopCountdown(); // detener contador
+                leaving = true;
                 if (prefs.getBoolean("voz", true)) {
                     String n=prevTitle;
                     speech.speak(n);
@@ -195,8 +209,8 @@
             public void onClick(View v) {
                 // Next goes to ExerciseTimerNextFragment, the same target a normal finish uses,
                 // but without the alert sound.
-                paused = true; // detener contador
-                skipped = true;
+                stopCountdown(); // detener contador
+                leaving = true;
                 if (prefs.getBoolean("voz", true)) {
                     String n=title;
                     speech.speak(n);
@@ -210,81 +224,71 @@
             @Override
             public void onClick(View v) {
 
+                // Another screen is already on its way, so no timer may start behind it.
+                if (leaving) return;
+
                 //sonords speach
                 if (prefs.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     speech.speak(weiter);
                 }
-                // The flags must be cleared before the new timer starts, or its first tick would
-                // see paused and cancel at once.
                 gifView.startAnimation();//resume
-                paused = false;
-                skipped = false;
 
                 // For example, pausing when the last tick reported 12300 ms resumes the count from
                 // 12300.
-                long startTime = remainingMillis;
-
-                // Cancelling the old timer leaves one timer writing to the views and
-                // remainingMillis, and only one that can reach onFinish.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer( startTime, 100) {
-
-                    @Override
-                    public void onTick(long millis) {
-
-                        if (paused||skipped) {
-                            cancel();
-                            return;
-                        }
-
-                        timerView.setText(String.valueOf(millis / 1000));
-
-                        // Integer division gives the percent of rest left. With totalSeconds 30
-                        // and millis 15000, 15000 / 300 = 50, and a full 30000 gives 100.
-                        int progress = (int) (millis / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millis; // ← guardar tiempo
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, a resumed timer moves on without the
-                        // alert, the speech or zeroing the bar.
-                        if (paused||skipped) return;
-                        openFragment(new ExerciseTimerNextFragment());
-                    }
-
-                }.start();
-            }
-        });
-
-        // Started as soon as the view is created, running the full duration with 100 passed as the
-        // tick interval.
-        countdownTimer = new CountdownTimer(duration, 100) {
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // A fresh screen starts the full rest at once. A recreated one takes up the saved rest, and
+        // counts on only if it was counting when the old screen went away.
+        long startMillis = duration;
+        boolean counting = true;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_REMAINING, duration);
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, true);
+        }
+
+        if (counting) {
+            startCountdown(startMillis);
+        } else {
+            // No tick will come to fill the views until continue is pressed.
+            showRemaining(startMillis);
+        }
+        return view;
+    }
+
+    /**
+     * Counts down from startMillis, with 100 passed as the tick interval, and replaces any timer
+     * still running. Fresh, resumed and restored rests all run through here, so they all end with
+     * the same alert, speech and change of screen.
+     */
+    private void startCountdown(long startMillis) {
+        stopCountdown();
+        // Set before the first tick, so that pausing and continuing at once does not lose the rest.
+        remainingMillis = startMillis;
+
+        countdownTimer = new CountdownTimer(startMillis, 100) {
 
             @Override
             public void onTick(long millis) {
 
-                if (paused|| skipped ) {
+                // A stopped or replaced timer must not write to the views.
+                if (countdownTimer != this) {
                     cancel();
                     return;
                 }
 
-                timerView.setText(String.valueOf(millis / 1000));
-
-                int progress = (int) (millis / (totalSeconds * 10));
-                progressBar.setProgress(progress);
-
-                remainingMillis = millis; // ← guardar tiempo
+                showRemaining(millis);
             }
 
             @Override
             public void onFinish() {
-                // Returning here stops a second navigation when back or next has already replaced
-                // the fragment.
-                if (paused|| skipped) return;
+                // Returning here stops a second navigation when this timer has been stopped or
+                // replaced.
+                if (countdownTimer != this) return;
+                countdownTimer = null;
+                leaving = true;
                 // The pito preference, on by default, controls the alert sound, and voz, also on
                 // by default, controls speech.
                 if (prefs.getBoolean("pito", true)) {
@@ -305,8 +309,10 @@
 
             }
 
-        }.start();
-        return view;
+        };
+        // Started only once the field holds it, because both callbacks compare themselves with the
+        // field and a very short rest may finish inside start.
+        countdownTimer.start();
     }
 
     @Override
@@ -314,9 +320,11 @@
         super.onPause();
 
         gifView.stopAnimation();
-        // Leaving the screen freezes the countdown. It does not resume on its own; continue must
-        // be pressed.
-        paused=true;
+        // Leaving the screen freezes the countdown. While this fragment lives it does not resume on
+        // its own; continue must be pressed. Whether it was counting is noted before the stop, for
+        // the case that the screen is recreated.
+        countingOnPause = countdownTimer != null;
+        stopCountdown();
 
     }
 
@@ -336,6 +344,43 @@
         gifView.stopAnimation(); // aqui pauya si o si
 
     }
+
+    /**
+     * Keeps the rest for a recreated screen. onPause has already stopped the timer by now, so the
+     * value it noted is saved rather than the timer's present state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_COUNTING, countingOnPause);
+    }
+
+    /**
+     * Cancels the running timer, if there is one. remainingMillis is left alone, so the rest can be
+     * taken up again from there.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the rest still left to the text, the bar and remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        timerView.setText(String.valueOf(millis / 1000));
+
+        // Integer division gives the percent of rest left. With totalSeconds 30 and millis 15000,
+        // 15000 / 300 = 50, and a full 30000 gives 100.
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+
+        remainingMillis = millis; // ← guardar tiempo
+    }
+
     /**
      * Swaps content_main through the parent FragmentManager without addToBackStack. Commit
      * schedules the transaction asynchronously, so this view and its listeners stay live briefly
